A tournament opened without tabs depends on a single fetch, and its outcome is too easily lost. If the coroutine calling `load()` is cancelled midway, or the fetch throws, the screen stays in Loading and every later `load()` is ignored. If the process is recreated after a successful fetch, the tabs are fetched again, so an offline user gets the no-network error for a screen that already worked.

A started fetch should always end in tabs or an error, even when its caller goes away. Fetched tabs should come back after process recreation without the network. Exceptions should still reach a waiting caller.

The weak point is the way `load()` treats `UiState.Loading`. It uses that value both as something to display and as a lock: if the state is already Loading, the function returns at once. That is only safe if every fetch that sets Loading also leaves it. At present the state leaves Loading only in the `if`/`else` after `getFullTournament`, so anything that stops the function before that point leaves the lock closed.

Two things can stop it there. `load()` is a suspend function and does all its work in the coroutine of whoever calls it, so cancelling that coroutine during the fetch skips the rest of the body. An exception from `getSettings` or `getFullTournament` skips it in the same way. In both cases `mutableUiState.value` remains Loading, and the next call returns on its first check.

The first case matters for the retry. `TournamentBlock` calls `viewModel.load()` itself, probably from a coroutine tied to its view, though that scope still has to be checked. If so, a configuration change during a retry cancels the fetch while the view model survives, and the new view finds a Loading state that never ends. The call launched from `init` uses `viewModelScope`, so it does not have this particular problem, but an exception affects it equally.

The second loss happens when the process is recreated. A tournament whose args carry tabs is applied straight from `tournament`, with no fetch at all, so it comes back offline. A tournament without tabs in its args always goes to `load()`, even if the same screen had fetched them earlier. The fetched `Tournament` lives only in the flows of the old view model, and `savedStateHandle` learns nothing about it.

I treat these as one need: the result of a fetch should belong to the screen rather than to a calling coroutine or to one process. For the first half, `load()` keeps its guard and sets Loading as before, then starts the work with `viewModelScope.async` and awaits it. Cancelling the caller then cancels only the await. The fetch runs on and publishes its result to the state that the next view observes.

I considered keeping the work in the caller and resetting the state in a `finally` block there. That would unlock the retry, but it would discard a fetch that is still useful and show an error merely because a view went away. I also considered `viewModelScope.launch` followed by `join`. With that, an exception would go to the handler of the scope instead of the caller. `async` with `await` hands it to the waiting caller, which is where it goes today, so a caller that catches it continues to work.

Setting Loading before `async` is deliberate. The body of the new coroutine may not start until the caller suspends, and a second call in that gap must already see the guard. That second call still returns immediately and does not wait for the running fetch, which is the present behaviour.

Inside the new coroutine, `fetchAndApply` calls `finishLoad` from a `finally` block with a nullable tournament. I prefer this to catching exceptions by type, because a timeout inside the repository could surface as a cancellation exception while the view model is still alive. A handler that simply rethrew cancellations would leave Loading in place in that case. With `finally`, a null result, a thrown exception and a timeout all become `UiState.Error`, and the exception carries on to the caller. When `viewModelScope` itself is cancelled because the view model is cleared, the same block sets an error on a state that probably has no observers left, which is harmless.

The choice of error does not change. `finishLoad` reads `networkInfo.isConnected` after the failure and picks `PageNotAvailable` or `NoNetwork`, as the present code does. A missing settings object and a tournament with null or empty tabs still count as failures, because `fetchTournament` keeps the same chain.

For the second half, `finishLoad` stores the fetched tournament in `savedStateHandle`, and `init` looks there when the args have no tabs. Storing the whole `Tournament` should be safe, because the args tournament is read from the same handle and may carry tabs, so the type can probably already be saved. I would rather store it than the list of `PageInfo`, since I cannot assume that `PageInfo` can be saved, and since `applyTournament` already knows how to build pages from a tournament. The save comes after `applyTournament`, so even a failing save could not leave the state in Loading.

Args tabs keep priority over saved ones, so a tournament opened with tabs behaves as it does now. The restored value goes through the same non-empty check as the args value, which keeps the `!!` in `applyTournament` valid. Because the restored tournament takes the normal route, "initial_page_id" and "extra" are applied again. The screen therefore comes back on its initial page; remembering a page that the user moved to later is a separate matter. Restored tabs may be older than those on the server, but that is already true of tabs carried in the args.

Take a retry whose caller is cancelled while `getFullTournament` is suspended, and suppose the repository would have returned pages "matches" and "standings". Under the present lines, the state stays Loading, `tabs.value` stays null, and another `load()` does nothing. Under the new lines, the caller stops waiting, the fetch completes, `tabs.value` holds two pages and the state becomes Loaded. If the fetch throws instead while the device is online, the present state is again a permanent Loading, whereas the new state is Error with `PageNotAvailable`, and the next `load()` starts a fresh fetch.

Now take the same two tabs fetched successfully, followed by process recreation with no network and "initial_page_id" set to "standings". Today `init` launches `load()`, and if the fetch yields nothing, the result is Error with `NoNetwork`. With the saved tournament, `init` applies it directly, the state is Loaded once construction finishes, and `selectedPageId` is "standings". If the process dies while the first fetch is still running, nothing has been saved, so the new view model fetches as it does today.

The tests should use a repository that can be held suspended. One should cancel the caller, release the repository and expect Loaded with the tabs. Another should make the repository throw, and expect both the exception in the caller and an Error state from which a second `load()` fetches again. A third should build a second view model from the handle of the first, with a disconnected network, and expect the same tabs with no repository call. A last one should confirm that args tabs win over a saved tournament. `FootballTournamentFragment` requires `tabs.value` to be non-null, so the tests should also check that tabs are present whenever the state is Loaded.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of the tournament details screen: the tournament from the navigation args, its
  * tab list, a load state, and whether the tournament is among the subscribed ids. On creation it
- * uses the tabs carried in the args when there are any. Otherwise it launches load(), which
- * fetches the full tournament. Both routes end in applyTournament, which turns the tabs into
- * PageInfo pages, picks the initially selected page and marks the state Loaded.
+ * uses the tabs carried in the args when there are any, or else those of a tournament that was
+ * fetched and saved before the process was recreated. Otherwise it launches load(), which fetches
+ * the full tournament in viewModelScope and saves it. All routes end in applyTournament, which
+ * turns the tabs into PageInfo pages, picks the initially selected page and marks the state Loaded.
  */
 package com.opera.android.apexfootball.tournamentdetails
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.opera.android.apexfootball.model.Tournament
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.SharingStarted
 
+/**
+ * Saved state key of the last tournament that load() fetched with tabs. It is separate from the
+ * "tournament" argument, which stays as the navigation delivered it.
+ */
+private const val FETCHED_TOURNAMENT_KEY = "fetched_tournament"
+
 class FootballTournamentViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val footballRepository: FootballRepository,
@@ -34,7 +42,9 @@
 ) : BaseViewModel() {
 
     sealed class UiState {
+        /** A fetch is running. Every fetch ends in Loaded or Error, whatever stops it. */
         object Loading : UiState()
+        /** The last fetch gave no tabs or threw; load() may be called again. */
         class Error(val pageError: PageError) : UiState()
         object Loaded : UiState()
     }
@@ -64,36 +74,73 @@
         footballRepository.matchesDao.observeSubscribedTournamentIds().distinctUntilChanged(), this
     ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Stays null until applyTournament first runs. The pages themselves are not saved: after
+     * process recreation they are built again from the args or from the saved tournament.
+     */
     private val mutableTabs = MutableStateFlow<List<PageInfo>?>(null)
     val tabs = mutableTabs.asStateFlow()
 
     init {
         // Runs after all the properties above are set, so applyTournament can write to mutableTabs
         // and mutableUiState.
-        if (!tournament.tabs.isNullOrEmpty()) {
-            applyTournament(tournament)
+        // Tabs from the args win. A saved tournament exists only if an earlier load() succeeded
+        // for this screen, and using it needs no network.
+        val knownTournament = tournament.takeIf { !it.tabs.isNullOrEmpty() }
+            ?: savedStateHandle.get<Tournament>(FETCHED_TOURNAMENT_KEY)
+                ?.takeIf { !it.tabs.isNullOrEmpty() }
+        if (knownTournament != null) {
+            applyTournament(knownTournament)
         } else viewModelScope.launch { load() }
     }
 
-    /** Fetches the tournament's tabs (the error page's retry runs it again: TournamentBlock). */
+    /**
+     * Fetches the tournament's tabs (the error page's retry runs it again: TournamentBlock) and
+     * returns when the fetch has ended.
+     *
+     * Cancelling the caller only ends its wait; the fetch goes on and still updates the state. An
+     * exception from the fetch is rethrown to a waiting caller, after the state has become Error.
+     */
     suspend fun load() {
             // A second call made while one is in flight returns at once, so a retry tap cannot
             // start a duplicate fetch.
             if (mutableUiState.value == UiState.Loading) return
             mutableUiState.value = UiState.Loading
-            // No settings, or a fetched tournament with null or empty tabs, counts as a failed load.
-            val loadedTournament = newsfeedSettingsProvider.getSettings()
-                ?.let { footballRepository.getFullTournament(FullTournamentParams(it.language, it.region, tournament.id)) }
-                ?.takeIf { !it.tabs.isNullOrEmpty() }
-            if (loadedTournament != null) {
-                applyTournament(loadedTournament)
-            } else {
-                // Connectivity is checked only after the fetch fails, so an online failure shows
-                // PageNotAvailable and an offline one shows NoNetwork.
-                mutableUiState.value = UiState.Error(if (networkInfo.isConnected) {
-                    PageError.PageNotAvailable
-                } else PageError.NoNetwork)
-            }
+            // Loading is set before the coroutine starts, because its body may not run until this
+            // function suspends.
+            viewModelScope.async { fetchAndApply() }.await()
+    }
+
+    private suspend fun fetchAndApply() {
+        var fetchedTournament: Tournament? = null
+        try {
+            fetchedTournament = fetchTournament()
+        } finally {
+            // Also runs when the fetch throws or is cancelled, so the state never stays Loading
+            // and a later load() is not turned away.
+            finishLoad(fetchedTournament)
+        }
+    }
+
+    // No settings, or a fetched tournament with null or empty tabs, counts as a failed load.
+    private suspend fun fetchTournament(): Tournament? {
+        return newsfeedSettingsProvider.getSettings()
+            ?.let { footballRepository.getFullTournament(FullTournamentParams(it.language, it.region, tournament.id)) }
+            ?.takeIf { !it.tabs.isNullOrEmpty() }
+    }
+
+    private fun finishLoad(fetchedTournament: Tournament?) {
+        if (fetchedTournament != null) {
+            applyTournament(fetchedTournament)
+            // Lets init show the same tabs after process recreation without another fetch.
+            savedStateHandle[FETCHED_TOURNAMENT_KEY] = fetchedTournament
+        } else {
+            // Connectivity is checked only after the fetch fails, so an online failure shows
+            // PageNotAvailable and an offline one shows NoNetwork.
+            mutableUiState.value = UiState.Error(if (networkInfo.isConnected) {
+                PageError.PageNotAvailable
+            } else PageError.NoNetwork)
+        }
     }
 
     private fun applyTournament(tournament: Tournament) {
@@ -102,7 +149,8 @@
         // onto that tab alone.
         val initialPageId = savedStateHandle.get<String>("initial_page_id")
         // Every page gets the id of this.tournament, the args tournament, even when the tabs come
-        // from the loaded one. Example: with initial_page_id "standings" and pages "matches" and
+        // from a fetched or restored one.
+        // Example: with initial_page_id "standings" and pages "matches" and
         // "standings", only the second gets the extra and selectedPageId becomes "standings".
         mutableTabs.value = tournament.tabs!!.map {
             PageInfo(it.category, this.tournament.id, it.title, null)
